On the Mine page the referrer entry, once switched on through the arguments, stays visible even when nobody is signed in. A tap on it in that state does nothing, so the user sees a row that silently ignores them. Some apps would rather not show the entry until there is a signed-in user. I want an opt-in argument, in the same "1"/"0" style as the existing ones, that hides the referrer entry while signed out. It should hide right after sign-out and come back once the user signs in. Apps that do not pass it must see exactly today's behaviour.

Today onViewCreated decides the referrer entry's visibility once, from the useReferrer argument. It shows the entry only when the argument is exactly "1". After that nothing touches it again. The click handler checks getCurUser with goLogin false and only opens the referrer screen when a user is stored. So a signed-out tap on a visible referrer row simply falls through. The header, the type badge and the sign-out button are all redrawn in refreshUserInfo on every resume and after sign-out. The referrer row is the one user-dependent control that is left out of that redraw.

The cause is that the argument value is read inline inside a setVisible call and then forgotten. refreshUserInfo has no way to know whether the entry is supposed to exist at all. Before it can hide and show the entry depending on the user, the fragment needs to keep the argument's result. It also needs a second flag saying whether the app wants the signed-out hiding. I will read both in onViewCreated into two private boolean fields, useReferrer and hideReferrerSignedOut. The new one is read with the same BundleUtils.getExtra call, default "0", and "1".equals test as the existing arguments. A value such as "true" therefore leaves it off, like the others.

I could change the click handler instead, so that a signed-out tap opens UserLoginActivity as the header does. That is a different product decision, though. It would also alter what existing apps get from a tap, with no way to opt out. Hiding the row is what the task asks for, and it keeps the click path untouched. I also considered hiding the entry unconditionally while signed out. That would change the default for every app that passes useReferrer "1" today, so the new behaviour stays behind its own argument.

In refreshUserInfo I will set the referrer entry's visibility next to the type badge and sign-out button. It becomes visible when useReferrer is true and either a user is stored or hideReferrerSignedOut is false. When the new argument is absent this expression collapses to useReferrer, the same value onViewCreated already set. Apps that never pass it see no difference. When useReferrer is false the entry stays hidden whatever the other flag says, so the new argument cannot accidentally reveal a row the app switched off.

Two examples. With useReferrer "1" and no hideReferrerSignedOut, a signed-out resume leaves the entry visible, as now. A tap on it is ignored by the getCurUser check. With useReferrer "1" and hideReferrerSignedOut "1", a signed-out resume makes the entry hidden. After the user signs in and the page resumes, getCurUser returns the user and the entry shows again. Confirming sign-out in the dialog calls clearCurUser and then refreshUserInfo, so the entry disappears immediately along with the sign-out button.

An edge case is ordering. refreshUserInfo runs from onResume and from the dialog's OK listener, and both come after onViewCreated has set the fields. The app's subclass overrides onViewCreated and refreshUserInfo but calls super in both, so the fields are filled and the new visibility line still runs for it. If refreshUserInfo were somehow called before onViewCreated, both fields would still be false. The entry would stay hidden, which matches the hidden default.

Some comments become incomplete and need adjusting. The class Javadoc lists the arguments and must name the new one. The comment in onViewCreated says "both arguments" default to "0" and now covers three. The click handler's note about ignored signed-out taps should say that with the new argument set, the row is not shown in that state. The get-VIP entry is deliberately left alone. Its tap goes to onMineGetVipClick, which the app implements, and that may well be meant to work for guests.

A test should pin down four combinations of the two arguments against a signed-in and a signed-out user. Only useReferrer "1" with hideReferrerSignedOut "1" and no stored user should give a hidden entry where today's code shows it. A test should also check that confirming sign-out hides the entry without a resume. Finally, it should check that a value other than "1" for the new argument leaves the entry visible.

@@ -23,9 +23,14 @@
 /**
  * The "Mine" page: the user header (tap: sign in, or the profile when signed in), the referrer and
  * get-VIP entries and sign-out. Arguments, "1" or "0": useReferrer shows the referrer entry,
- * useUserVip the get-VIP entry (canExchangeVip is not read). The app's subclass wires its own rows.
+ * useUserVip the get-VIP entry (canExchangeVip is not read), and hideReferrerSignedOut keeps a shown
+ * referrer entry hidden while nobody is signed in. The app's subclass wires its own rows.
  */
 public class UserMineFragment extends EasyFragment implements View.OnClickListener {
+
+    // Read from the arguments in onViewCreated so refreshUserInfo can redraw the referrer entry.
+    private boolean useReferrer;
+    private boolean hideReferrerSignedOut;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,10 +40,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both arguments default to "0", so a fragment created without arguments hides both
-        // entries; only the exact string "1" shows one, and a value such as "true" keeps it
-        // hidden.
-        ViewFindUtils.setVisible(view, R.id.user_mine_referrer_info, "1".equals(BundleUtils.getExtra(getArguments(), "useReferrer", "0")));
+        // All three arguments default to "0", so a fragment created without arguments hides both
+        // entries; only the exact string "1" shows one (or turns on the signed-out hiding), and a
+        // value such as "true" keeps it off.
+        useReferrer = "1".equals(BundleUtils.getExtra(getArguments(), "useReferrer", "0"));
+        hideReferrerSignedOut = "1".equals(BundleUtils.getExtra(getArguments(), "hideReferrerSignedOut", "0"));
+        ViewFindUtils.setVisible(view, R.id.user_mine_referrer_info, useReferrer);
         ViewFindUtils.setVisible(view, R.id.user_mine_vip_get_tip, "1".equals(BundleUtils.getExtra(getArguments(), "useUserVip", "0")));
         ViewFindUtils.setOnClickListener(view, R.id.user_mine_user_info, this);
         ViewFindUtils.setOnClickListener(view, R.id.user_mine_referrer_info, this);
@@ -70,7 +77,8 @@
                 activity.startActivity(new Intent(activity, UserBaseInfoActivity.class));
             }
         } else if (v.getId() == R.id.user_mine_referrer_info) {
-            // A signed-out tap on the referrer entry is ignored.
+            // A signed-out tap on the referrer entry is ignored; with hideReferrerSignedOut "1" the
+            // entry is hidden while signed out, so that tap is not offered at all.
             if (UserBaseUtils.getCurUser(activity, false) != null) {
                 activity.startActivity(new Intent(activity, UserReferrerInfoActivity.class));
             }
@@ -123,5 +131,8 @@
         // only while a user is stored.
         ViewFindUtils.setVisible(view, R.id.user_mine_user_type, user != null);
         ViewFindUtils.setVisible(view, R.id.user_mine_logout, user != null);
+        // The referrer entry follows useReferrer; with hideReferrerSignedOut it also waits for a
+        // stored user, so it disappears right after sign-out and returns on the resume after sign-in.
+        ViewFindUtils.setVisible(view, R.id.user_mine_referrer_info, useReferrer && (user != null || !hideReferrerSignedOut));
     }
 }
